The preview screen sets its play/stop icon and its playing flag by hand in several places, and on an immediate start it shows the play icon only to replace it at once. Make each state change happen in one place, so icon and flag cannot drift apart. Visible behaviour stays the same.

Two facts have to agree on this screen: the value of isPlaying and the selector on stateView. At present onPlayStarted and stopPlayback each write both by hand, as mirrored pairs of lines. startPlayback adds a third write of the icon: when loadLyric returns true it sets icon_video_play_selector, and then calls onPlayStarted, which immediately sets video_stop_icon_selector. That first write is wasted, and it misleads, because it suggests the ready state shows a play icon. The method also copies the boolean result into isPrepared by assigning true in one branch and false in the other.

I want a single private method that takes the playing state and sets the flag and the matching icon together. A method covering the MediaManager calls as well is tempting, but play needs localAudioPath and stop takes nothing, so it would be two methods joined by a branch. Leaving those calls in onPlayStarted and stopPlayback keeps both readable. In startPlayback, the result of loadLyric can go straight into isPrepared and then choose the branch.

With loadLyric returning true, the present lines set the play icon, isPrepared to true, isPlaying to true, the stop icon, and then play localAudioPath. The new lines end in the same state with only the stop icon set. With false, both versions leave loading_48x48_apng on the view and isPrepared false, and isPlaying is not touched. The loading icon belongs to neither playing state, so it stays outside the shared method.

PreviewPlayClickListener calls both stopPlayback and onPlayStarted, and the two lyric callbacks call onPlayStarted, so those names, their visibility and the order of flag, icon and MediaManager call all stay. onPlayStarted does not set isPrepared today, and I leave that alone. A test should pin that onPlayStarted gives isPlaying true with the stop icon, that stopPlayback gives false with the play icon, and that a false load keeps the loading icon without starting audio.

@@ -89,14 +89,12 @@
 	private void startPlayback() {
 		// A true result starts playback right away and marks the preview prepared; false leaves
 		// the loading animation on the state view and isPrepared false.
-		if (LyricCache.getInstance().loadLyric(this, audioUrl, lyricUrl, true,
-				previewView, 0, 0, songName)) {
-			stateView.setBackgroundResource(R.drawable.icon_video_play_selector);
-			isPrepared = true;
+		isPrepared = LyricCache.getInstance().loadLyric(this, audioUrl, lyricUrl, true,
+				previewView, 0, 0, songName);
+		if (isPrepared) {
 			onPlayStarted();
 		} else {
 			stateView.setBackgroundResource(R.drawable.loading_48x48_apng);
-			isPrepared = false;
 		}
 	}
 
@@ -151,16 +149,20 @@
 	}
 
 	public void onPlayStarted() {
-		isPlaying = true;
-		stateView.setBackgroundResource(R.drawable.video_stop_icon_selector);
+		setPlaying(true);
 		// The icon switches to stop while audio plays; stopPlayback switches it back to play and
 		// clears isPlaying.
 		MediaManager.getInstance().play(localAudioPath);
 	}
 
+	private void setPlaying(boolean playing) {
+		isPlaying = playing;
+		stateView.setBackgroundResource(playing ? R.drawable.video_stop_icon_selector
+				: R.drawable.icon_video_play_selector);
+	}
+
 	final void stopPlayback() {
-		isPlaying = false;
-		stateView.setBackgroundResource(R.drawable.icon_video_play_selector);
+		setPlaying(false);
 		MediaManager.getInstance().stop();
 	}
 }
